Some failures in the card flow reach the user as events that don't look like failures or say nothing. An order response without order data can raise an error event flagged as successful. A blank message from the order call, the 3DS page, the network layer or card registration is shown as empty text, as is a tokenisation failure with no error codes, which analytics also records as empty. Registration can even publish no message at all. Every failure event should be flagged as failed and carry readable text, using the existing fallback strings. Real messages and the paid outcome must stay unchanged.

The common thread is `responseEvent`. Each failure path in this class builds its own `APIResponse` and decides for itself which flag and which text go into it. The paths have drifted apart, so whether the user gets a proper error depends on which step failed and on what exactly came back.

The wrong flag is the more serious half. When `submitOrder` gets a successful call with `status` true but `data` null, there is no order number, so `paymentSuccess` is rightly not raised. The branch then publishes `APIResponse(status, ...)`, and at that point `status` is known to be true. The event therefore carries a success flag next to a text that defaults to `error_something_went_wrong`. Any observer that looks at the flag first will probably treat an order without data as a good result.

The unsuccessful branch has a milder form of the same problem. If `isSuccessful` is false and there is a message, the event again copies `status`. Nothing in that branch checks `status`, so a response with `isSuccessful` false and `status` true also gives a failure flagged as success. I don't know how often the backend combines the two that way, but the branch has already decided that the call failed, and the event should say so.

The second half is the text. Most paths use `?:` to choose the fallback, and that operator only reacts to null. An empty or whitespace message passes straight through and the user gets an error with nothing in it. The unsuccessful branch of `submitOrder` already tests `message?.isNotBlank() == true`, so the class does regard a blank message as a missing one. The other paths simply don't apply that rule.

`onError` reaches the empty text by a different route. It joins the error codes with newlines and falls back only when `fail` or `errorCodes` is null. An empty collection of codes isn't null, and `joinToString` turns it into an empty string. That string goes into the event and also to `trackNewCardFailure` under "TokenCreation", so neither the user nor analytics learns anything from it.

Registration has the widest gap, because it has no string fallback. It publishes `errorResponse?.message ?: throwable.message`, and an exception may well have a null message. If the server sent no error message either, the event holds null.

Two concrete inputs show the difference. Take an order result with `isSuccessful` true, `status` true, `data` null and `message` null. Today it produces `APIResponse(true, ...)` with the generic error string; afterwards it produces `APIResponse(false, ...)` with the same string. Now take a tokenisation failure whose `errorCodes` is empty. Today `msg` is "" for both the event and analytics; afterwards both receive the generic string. A failure with the single code "card_number_invalid" still has its underscores replaced by spaces and still passes through `capitalizeFirst`, so its text doesn't change.

I could correct each expression where it stands, swapping `status` for `false` and adding a blank check to every `?:`. That would work today, but it would leave the same decision copied across the class, and that copying is how the paths came to differ. I prefer one private function, `publishFailure`, that always passes `false` and always resolves the text. A failure path can then no longer choose a flag at all. Its parameters are the message and a fallback string id, which defaults to the generic error.

The text rule sits in a second small function, `failureText`, because `onError` needs the resolved text twice: once for the event and once for analytics. The comment there already says that both get the same fallback, and I want that to stay true for an empty list of codes. I leave the return type of `failureText` inferred, since `resources` is the project's own `AppResources` type and I would rather not assert more about its `getString` than the present calls rely on. For the same reason `msg.toString()` stays as it is.

The specific fallbacks have to survive. `onThreeDsError` keeps `error_card_verification_failed` and `onNetworkError` keeps `error_network`; both pass their id explicitly. The web view fragment calls `onThreeDsError` with null in one place and with a description in another. The null call gives the same event as before, a real description is still shown as it is, and only a blank description changes, from empty text to the verification message.

In the order flow, the successful branch becomes simpler. Its two error arms differ only in whether `status` is true, and once the flag is fixed they do the same thing. I fold them into a single condition, `status && data != null`, with one failure arm. The paid case still stores `order_number` and raises `paymentSuccess` exactly as now. If the server sends a real message with `status` true and no data, that message is kept and only the flag becomes false. I also leave the `FAILURE` state of a first launch without a message alone, because it is a deliberate alternative to an event.

For registration I keep the present preference: the server's message if it isn't null, otherwise the exception's. The chosen value goes to analytics unaltered, so a null or blank one is still recorded as such under "TokenRegistration". Only the event replaces it with the generic string. If the server message is blank, I don't move on to the exception's text, since that is often technical and the generic string reads better on screen. The 3DS tracking call likewise keeps receiving the raw message. "TokenCreation" is the only step whose analytics value changes, and only when the codes give blank text.

The remaining risk is an observer that relies on the true flag together with an error text, for example to leave a screen. I think that is unlikely, because the fallback text on that path says that something went wrong, but the code that observes `responseEvent` is worth checking before this ships. Threading isn't affected: `publishFailure` sets `value` directly, as these paths already do, so it has to run on the main thread just like them.

Tests should pin down both halves of the rule. For orders, I would check that `status` true with null `data` gives a false flag and no `paymentSuccess`, that `isSuccessful` false with `status` true and a message gives a false flag and that message, and that a complete order still raises `paymentSuccess`. For the text, I would pass null, "" and "  " through `onThreeDsError` and `onNetworkError` and expect each one's own fallback. An empty `errorCodes` should give the generic string in both the event and the tracking call. A registration failure with no message on either side should give the generic string in the event, while analytics still receives null.

@@ -62,6 +62,8 @@
     var cardSelectionState = MutableLiveData<Constants.LoadingState>()
     var requestParams = HashMap<String, Any>()
     val navigationEvent = MutableLiveData<SingleEvent<String>>()
+    // Failures in this class are published through publishFailure, so their events always have a
+    // false status and a readable message.
     val responseEvent = MutableLiveData<SingleEvent<APIResponse>>()
     val redirectUrl = MutableLiveData<String>()
     val tokenErrorMessage = MutableLiveData<String>()
@@ -131,10 +133,11 @@
             withContext(Dispatchers.IO) { FetchAlfalahAccount(this@CardsViewModel, body).run() }.run {
                 if (!isSuccessful) {
                     // A null message counts as blank. An unsuccessful call that has a message
-                    // shows it as an event and still sets the state to SUCCESS.
+                    // shows it as an event and still sets the state to SUCCESS. The event is
+                    // flagged as failed even if the response carries a true status.
                     if (message?.isNotBlank() == true) {
                         loadingState.value = Constants.LoadingState.SUCCESS
-                        responseEvent.value = SingleEvent(APIResponse(status, message ?: resources.getString(R.string.error_something_went_wrong)))
+                        publishFailure(message)
                     } else {
                         val sessionManager = SessionManager.instance
                             ?: throw IllegalStateException("Session repository must be initialized on app start")
@@ -144,22 +147,19 @@
                             loadingState.postValue(Constants.LoadingState.FAILURE)
                         } else {
                             loadingState.value = Constants.LoadingState.SUCCESS
-                            responseEvent.value = SingleEvent(APIResponse(false, resources.getString(R.string.error_something_went_wrong)))
+                            publishFailure(message)
                         }
                     }
                 } else {
                     loadingState.value = Constants.LoadingState.SUCCESS
                     // Even a successful call needs status true and non-null data to count as paid;
-                    // otherwise it ends as an error event.
-                    if (status) {
-                        if (data != null) {
-                            requestParams["order_number"] = "${data.orderNumber}"
-                            paymentSuccess.value = SingleEvent(true)
-                        } else {
-                            responseEvent.value = SingleEvent(APIResponse(status, message ?: resources.getString(R.string.error_something_went_wrong)))
-                        }
+                    // otherwise it ends as an error event, which is flagged as failed even when
+                    // status is true and only the data is missing.
+                    if (status && data != null) {
+                        requestParams["order_number"] = "${data.orderNumber}"
+                        paymentSuccess.value = SingleEvent(true)
                     } else {
-                        responseEvent.value = SingleEvent(APIResponse(status, message ?: resources.getString(R.string.error_something_went_wrong)))
+                        publishFailure(message)
                     }
                 }
             }
@@ -170,6 +170,26 @@
         // Clears any loading state before the add-card screen opens.
         loadingState.value = Constants.LoadingState.NONE
         navigationEvent.value = SingleEvent("NAVIGATE_ADD_CARD")
+    }
+
+    /**
+     * Returns the text to show for a failure: the message itself, or the fallback string when the
+     * message is null or blank.
+     */
+    private fun failureText(
+        message: String?,
+        fallback: Int = R.string.error_something_went_wrong
+    ) = message?.takeIf { it.isNotBlank() } ?: resources.getString(fallback)
+
+    /**
+     * Publishes a failure as a one-shot responseEvent. The event always has a false status, and its
+     * text comes from failureText. Uses setValue, so this must be called on the main thread.
+     */
+    private fun publishFailure(
+        message: String?,
+        fallback: Int = R.string.error_something_went_wrong
+    ) {
+        responseEvent.value = SingleEvent(APIResponse(false, failureText(message, fallback)))
     }
 
     fun onThreeDsError(message: String?) {
@@ -177,7 +197,7 @@
         // and registration errors.
         tokenizationFailed = true
         loadingState.value = Constants.LoadingState.NONE
-        responseEvent.value = SingleEvent(APIResponse(false, message ?: resources.getString(R.string.error_card_verification_failed)))
+        publishFailure(message, R.string.error_card_verification_failed)
         // Failures are tracked only when a pending payment id is set, labelled with the step that
         // failed.
         pendingPaymentId?.let { analytics.trackNewCardFailure(it, "3DS", message) }
@@ -190,12 +210,13 @@
         loadingState.value = Constants.LoadingState.NONE
         // Underscores in each error code become spaces, each code passes through capitalizeFirst,
         // and the codes are joined one per line, so two codes give a two-line message.
-        val msg = fail?.errorCodes?.let { errorCodes ->
+        val codesText = fail?.errorCodes?.let { errorCodes ->
             errorCodes.joinToString(separator = "\n") { it.replace("_", " ").capitalizeFirst() }
-        } ?: resources.getString(R.string.error_something_went_wrong)
-        // If fail or its errorCodes is null, msg falls back to the generic error text for
-        // both the event and analytics.
-        responseEvent.value = SingleEvent(APIResponse(false, msg.toString()))
+        }
+        // If fail or its errorCodes is null, or there are no codes to join, msg falls back to the
+        // generic error text for both the event and analytics.
+        val msg = failureText(codesText)
+        publishFailure(msg.toString())
         pendingPaymentId?.let { analytics.trackNewCardFailure(it, "TokenCreation", msg.toString()) }
     }
 
@@ -203,7 +224,7 @@
         // Network errors are not sent to analytics, unlike the other failure paths.
         tokenizationFailed = false
         loadingState.value = Constants.LoadingState.NONE
-        responseEvent.value = SingleEvent(APIResponse(false, error?.message ?: resources.getString(R.string.error_network)))
+        publishFailure(error?.message, R.string.error_network)
     }
 
     override fun onTokenGenerated(tokenResponse: CardTokenisationResponse?) {
@@ -227,15 +248,13 @@
                 }
                 .onError { errorResponse, throwable ->
                     tokenizationFailed = false
-                    // Prefers the server's error message over the exception's own message.
-                    responseEvent.value =
-                        SingleEvent(APIResponse(false, errorResponse?.message ?: throwable.message))
+                    // Prefers the server's error message over the exception's own message. If the
+                    // chosen message is null or blank, the event shows the generic error text,
+                    // while analytics still gets the message as it is.
+                    val message = errorResponse?.message ?: throwable.message
+                    publishFailure(message)
                     pendingPaymentId?.let {
-                        analytics.trackNewCardFailure(
-                            it,
-                            "TokenRegistration",
-                            errorResponse?.message ?: throwable.message
-                        )
+                        analytics.trackNewCardFailure(it, "TokenRegistration", message)
                     }
                 }
 
